Showing the same age group dialog a second time after it was dismissed brings it back without its background artwork. The image is released when the window goes away, and nothing loads it again, so only a newly built dialog looks right. A dialog that is dismissed and shown again should look the same as on its first opening, artwork included, and should highlight the group the user picked last. The image should still be released on every dismissal, so that a closed dialog does not hold it in memory. The first opening must stay as it is.

The cause is a mismatch between two lifecycle hooks. The layout is inflated in onCreate, and Android runs that once per Dialog instance, on the first show. The release sits in onDetachedFromWindow, which runs every time the window is removed. After one dismissal, AppUtils.clearImageResource has been called on background, and a later show() goes through onStart without passing onCreate again. The dialog therefore comes back with the same view tree and an ImageView that has, going by the helper's name, probably been emptied.

The two places I know of that open this dialog each construct an AgeGroupDialog and then set a result listener on it, so they probably meet only the first opening. The fault is still in this class: a Dialog may be shown again after dismiss(), and here a teardown step that repeats is paired with a setup step that does not. Anyone who keeps the instance in a field would run into it.

Dropping the release would be the shortest way out, but it is there on purpose and a closed dialog would then keep its artwork. Remembering the drawable and putting it back has the same memory cost, and it also depends on what clearImageResource does to the image, which would have to be checked; if it recycles a bitmap, the saved drawable is useless. Inflating the layout again avoids both problems, because it gives the reopened dialog its image the same way a new dialog gets one.

So I move the content setup into a private bindContent, which onCreate calls where it used to call setContentView directly. An onStart override calls it again only when contentReleased is true. The detach hook sets that flag right after the release, and bindContent clears it. On the first opening the flag is still false, so the layout is inflated once, in onCreate, as today. hide() followed by show() does not detach the window, so it causes no new inflation either. I rebuild before super.onStart() so that whatever the base class does there finds complete content, as it does the first time.

Fresh views bring a second concern. Today a reopened dialog keeps its highlight simply because the TextViews survive. Once they are replaced, highlighting selectedAge would jump back to the constructor value, and that field is final. I therefore add currentAge, which starts as selectedAge in onCreate and follows later selections, and the setup highlights that instead. Recording it inside updateSelection means every path that moves the highlight also updates the remembered index.

Take a dialog built with selectedAge 0 where the user picks the third group and the same instance is shown again. With the present lines the third option is still highlighted, but the background has been released and stays that way. With the new lines, the pick calls updateSelection(2) and currentAge becomes 2, the detach sets contentReleased to true, and onStart inflates the layout and calls updateSelection(2) on the new views. The artwork is back and the third option is highlighted.

Values outside 0 to 2 need care, since updateSelection is documented to change nothing for them. I record the index only inside that range, so a stray updateSelection(7) cannot erase an earlier choice. If the constructor itself receives 7, currentAge starts at 7, no option is selected on the first opening, and none is selected on a reopening until the user picks one. The comment on selectedAge has to speak of the first opening only.

One consequence is worth knowing: background and the text fields point to new view objects after a reopening, so code holding on to the old views would be stale. A test should show, dismiss and show one instance, then check that background has a drawable, that the last pick is the only selected option, and that the close button still dismisses. It should also check that a reopening without any pick highlights the constructor value, and that the release still happens on the second dismissal.

@@ -26,10 +26,19 @@
      */
     public final boolean saveSelection;
     /**
-     * This is the index highlighted on open; a value outside 0 to 2 leaves all three options
-     * unselected.
+     * This is the index highlighted the first time the dialog opens; a value outside 0 to 2 leaves
+     * all three options unselected.
      */
     public final int selectedAge;
+    /**
+     * This is the index highlighted when the dialog is shown again. It starts as selectedAge and
+     * follows every valid selection.
+     */
+    private int currentAge;
+    /**
+     * True from the moment the background image is released until the layout is inflated again.
+     */
+    private boolean contentReleased;
     public ResultCallback<Integer> resultListener;
 
     public ImageView background;
@@ -46,6 +55,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentAge = selectedAge;
+        bindContent();
+    }
+
+    @Override
+    public void onStart() {
+        // onCreate runs only once per dialog, but the background is released on every dismissal,
+        // so a dialog that is shown again needs a fresh layout.
+        if (contentReleased) {
+            bindContent();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Inflates the layout, highlights the current group and wires the buttons. Any views from an
+     * earlier showing are replaced.
+     */
+    private void bindContent() {
+        contentReleased = false;
         setContentView(R.layout.dialog_select_age_group);
         background = findViewById(R.id.ivBg);
         ImageView closeButton = findViewById(R.id.iv_close);
@@ -54,7 +83,7 @@
         age2Text = findViewById(R.id.tv_age2);
         age3Text = findViewById(R.id.tv_age3);
         // Must run after the three TextViews are found, because updateSelection writes to them.
-        updateSelection(selectedAge);
+        updateSelection(currentAge);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +135,11 @@
     }
 
     public final void updateSelection(int selectedAge) {
-        // Cases 0 to 2 leave exactly one option selected; any other value falls through and
-        // changes nothing.
+        // Cases 0 to 2 leave exactly one option selected and are remembered for the next showing;
+        // any other value falls through and changes nothing.
+        if (selectedAge >= 0 && selectedAge <= 2) {
+            currentAge = selectedAge;
+        }
         switch (selectedAge) {
             case 0:
                 age1Text.setSelected(true);
@@ -130,8 +162,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the background image once the window is gone.
+        // Frees the background image once the window is gone; onStart inflates it again if needed.
         AppUtils.clearImageResource(background);
+        contentReleased = true;
     }
 
     public void setResultListener(ResultCallback<Integer> resultListener) {
